The bounds this node reports drift away from the model it draws. They are measured from the unscaled model even though the instance is drawn scaled. They only ever grow, so a box from an earlier size or level never shrinks. getExtendedBounds never fills in the box it is handed. Nothing in the class can change the scale either.

Every bounds query should describe the model as it is drawn now: current scale, current target level, and a fresh measurement whenever any of these change. The scale should be settable so the bounds stay in step with it.

Today the bounds come from two almost identical blocks, one in setTarget and one in getExtendedBounds. Each calls player.model.extendBoundingBox(this.bounds) and then widens min.x, min.z, max.x and max.z to a square footprint of half-width level * 5 / 2. The existing comment says it plainly: extendBoundingBox grows the box it is given rather than replacing it. Nothing ever resets this.bounds, so whatever it held before stays in the union. getBounds then copies this stored box into the caller's result.

That gives three concrete faults. First, refresh builds the instance transform with scale(getScale(), getScale(), getScale()), but the bounds use the raw model geometry, so a model drawn at scale 3 reports a box a third of its drawn size in y, and in x and z wherever the model is larger than the footprint. Second, because the box only grows, a target whose level drops, or a model swapped or rescaled smaller, keeps reporting the old larger box forever. Third, getExtendedBounds takes a result parameter and never writes to it; it only mutates this.bounds, so the caller gets back whatever it passed in.

A worked example makes this concrete. Take a model spanning -1..1 in x and z and 0..2 in y, drawn at scale 3, on a target of level 4, and start from an empty box. setTarget today gives x and z of -10..10 and y of 0..2. If the level later becomes 2 and getExtendedBounds runs, the Math.min and Math.max calls compare against the stored -10..10 and keep it. The y range stays 0..2 although the drawn model is 6 tall, and the caller's result is untouched. With the new code the first query gives -10..10 and y 0..6. After the level change it gives the expected -5..5 in x and z with y still 0..6, and both getBounds and getExtendedBounds copy that into result.

The cure is to stop extending the stored box in place and instead rebuild it from scratch. I move the measuring into a single private rebuildBounds that first calls bounds.inf(), so the box is empty, then lets the model extend it, then scales the corners by getScale(), and only then applies the level footprint. The duplicate blocks in setTarget and getExtendedBounds go away in favour of that one method. The comment about extendBoundingBox moves with it and now explains why the box is emptied first rather than describing growth as intended behaviour.

I considered simply calling inf() at the top of both existing blocks and scaling there. That keeps two copies of the same arithmetic that already disagree in small ways (one reads the target parameter, the other this.target). It would also still re-measure the whole model on every getExtendedBounds call. Instead I keep a boundsDirty flag and an ensureBounds step. The box is re-measured only when something that feeds it has changed: a new target, a new scale, a reset that unloads the asset, or a level that differs from the one the box was built with. refresh already runs every frame with this.target in hand, so it is the natural place to compare target.getLevel() against the remembered boundsLevel and mark the box stale.

Scaling the box needs care. Multiplying min and max by a negative scale would swap them and leave an inverted box. So I scale copies of the corners into two scratch vectors and hand them to BoundingBox.set(min, max), which sorts each axis. I deliberately do not scale bounds.min and bounds.max in place and pass them back to set, because set would then read a corner it has already overwritten. The footprint is applied after scaling because it is expressed in world units from the level, not in model units. So a scale-6 model spanning -1..1 reports -6..6 even on level 2, while a small model still gets at least -5..5.

There is one edge case in the empty box. If the model contributes no geometry, inf() leaves min at positive infinity and max at negative infinity. Scaling those by zero would produce NaN, and the footprint comparisons would then misbehave. I check min.x against max.x after extending. When the model added nothing, I collapse the box to the origin with Vector3.Zero, and the footprint then gives the usual square with a flat y range. Any real point added by the model makes min.x no greater than max.x, so the check is enough. I avoid isValid because its strictness varies between library versions and would wrongly reject a perfectly flat model.

The class also needs a way to change the scale, otherwise the scaled bounds can never follow a resize. I add a public setScale that stores the value and marks the bounds stale only when it actually differs. getScale keeps its signature. The transform in refresh already reads getScale(), so drawing and bounds now agree by construction.

Callers see a few differences, all of them intended. getBounds now reports the scaled, current box rather than the accumulated unscaled one. getExtendedBounds now fills its result, with the same box as getBounds. setTarget still sizes the bounds immediately, so anything that queries right after binding behaves as before. The AnimateAction path only reaches getPlayer, which is unchanged. reset still calls super.reset() and unloads the asset in the same order, and then marks the bounds stale so a reused node measures its new model.

Tests should pin the worked example above. They should check that a level drop from 4 to 2 shrinks the footprint from -10..10 to -5..5. They should check that scale 3 on a 0..2 model yields y 0..6, and that a negative scale still gives min below max on every axis. They should confirm that getExtendedBounds writes into its result, that repeated queries with nothing changed return identical boxes, and that a model with no geometry yields the plain footprint without NaN.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.game.world.WorldObject;
@@ -17,10 +18,19 @@
     private AnimationPlayer player;
     private BoundingBox bounds;
     private float scale;
+    // Set whenever the model, the scale or the target level may have changed, so the next bounds
+    // query measures the model again instead of reusing a stale box.
+    private boolean boundsDirty = true;
+    private float boundsLevel;
+    private final Vector3 tmpMin = new Vector3();
+    private final Vector3 tmpMax = new Vector3();
 
     @Override
     public void refresh() {
         super.refresh();
+        if (this.target.getLevel() != this.boundsLevel) {
+            this.boundsDirty = true;
+        }
         // The transform is rebuilt from identity on each refresh, so translations and rotations
         // never accumulate across frames.
         this.player.transform.idt();
@@ -63,38 +73,70 @@
 
     @Override
     public void getBounds(BoundingBox result) {
+        this.ensureBounds();
         result.set(this.bounds);
     }
 
     @Override
     public void setTarget(WorldObject target) {
         super.setTarget(target);
-        // extendBoundingBox grows the stored box by the model geometry rather than replacing it.
-        // The next lines force a square footprint of side level * 5 in x and z, so level 2 gives
-        // at least -5..5, while y stays as the model set it.
-        this.player.model.extendBoundingBox(this.bounds);
-        this.bounds.min.x = Math.min(-target.getLevel() * 5.0F / 2.0F, this.bounds.min.x);
-        this.bounds.min.z = Math.min(-target.getLevel() * 5.0F / 2.0F, this.bounds.min.z);
-        this.bounds.max.x = Math.max(target.getLevel() * 5.0F / 2.0F, this.bounds.max.x);
-        this.bounds.max.z = Math.max(target.getLevel() * 5.0F / 2.0F, this.bounds.max.z);
+        this.boundsDirty = true;
+        this.ensureBounds();
     }
 
     @Override
     public void getExtendedBounds(BoundingBox result) {
-        this.player.model.extendBoundingBox(this.bounds);
-        this.bounds.min.x = Math.min(-this.target.getLevel() * 5.0F / 2.0F, this.bounds.min.x);
-        this.bounds.min.z = Math.min(-this.target.getLevel() * 5.0F / 2.0F, this.bounds.min.z);
-        this.bounds.max.x = Math.max(this.target.getLevel() * 5.0F / 2.0F, this.bounds.max.x);
-        this.bounds.max.z = Math.max(this.target.getLevel() * 5.0F / 2.0F, this.bounds.max.z);
+        this.ensureBounds();
+        result.set(this.bounds);
     }
 
     public float getScale() {
         return this.scale;
     }
 
+    public void setScale(float scale) {
+        if (scale != this.scale) {
+            this.scale = scale;
+            this.boundsDirty = true;
+        }
+    }
+
+    private void ensureBounds() {
+        if (this.boundsDirty) {
+            this.rebuildBounds();
+        }
+    }
+
+    private void rebuildBounds() {
+        // Start from an empty box each time: extendBoundingBox only grows the box it is given, so
+        // measuring into the old box would let the bounds creep outward and never shrink.
+        this.bounds.inf();
+        this.player.model.extendBoundingBox(this.bounds);
+        if (this.bounds.min.x <= this.bounds.max.x) {
+            // The instance is drawn scaled by getScale(), so the measured model box is scaled the
+            // same way. set() re-orders the corners, which keeps a negative scale valid.
+            this.tmpMin.set(this.bounds.min).scl(this.getScale());
+            this.tmpMax.set(this.bounds.max).scl(this.getScale());
+            this.bounds.set(this.tmpMin, this.tmpMax);
+        } else {
+            this.bounds.set(Vector3.Zero, Vector3.Zero);
+        }
+        // Force a square footprint of side level * 5 in x and z, so level 2 gives at least
+        // -5..5, while y stays as the scaled model sets it.
+        float level = this.target.getLevel();
+        float half = level * 5.0F / 2.0F;
+        this.bounds.min.x = Math.min(-half, this.bounds.min.x);
+        this.bounds.min.z = Math.min(-half, this.bounds.min.z);
+        this.bounds.max.x = Math.max(half, this.bounds.max.x);
+        this.bounds.max.z = Math.max(half, this.bounds.max.z);
+        this.boundsLevel = level;
+        this.boundsDirty = false;
+    }
+
     @Override
     public void reset() {
         super.reset();
         MainGame.unloadAssetOf(this.player);
+        this.boundsDirty = true;
     }
 }
